When two evidence records are compared today, the only answer is a yes or no, and the comparison stops at the first attribute that differs. Anyone reconciling shared evidence has no way to find out which attributes differ, or what the values are on each side, without repeating the per-type comparison themselves. The class should also be able to report every attribute that differs between a source and a target record, with both stored values. It must use exactly the same per-type rules, and the existing match result must stay as it is.

Today matchAllEvidenceDetails does two jobs in one loop. It decides, for each attribute name returned by getEvidenceAttributes, whether the source and target values are equal, and it also decides the overall answer. The per-attribute decision is inlined in the loop body. It skips attributes missing from either record and treats differing names (ignoring case) as a match. Related case participant types go to isRelatedCaseParticipantEqual, address types go to isAddressEqual, and everything else goes to CompareString with the "EqualTo" operator. The loop returns false as soon as one attribute differs, and only if all of them pass does it fall through to comparing the effective dates.

That shape makes the attribute rules impossible to reuse. A caller who wants to know why two records failed to match has to copy the type dispatch, the missing-attribute rule and the case-insensitive name quirk. If they get any of those slightly wrong, their report disagrees with the actual match decision. The boolean result also hides everything after the first difference, which is exactly the information someone reconciling shared evidence needs.

The plan is to pull the body of the loop out into its own protected method that answers "are these two records equal on this one attribute". Both matchAllEvidenceDetails and a new public listing method then call it. I am naming it isEvidenceAttributeEqual rather than something shorter like isAttributeEqual. Many subclasses extend this class, and a short name is more likely to collide with a private helper in one of them. A private method in a subclass with the same signature would fail to compile against a protected one here.

The extracted method keeps the present order of operations exactly. It checks that the attribute exists in both records and returns true if not, matching the old "skip" behaviour. It reads both names and values, then reads the metadata. The target metadata is still looked up by the source attribute's name, as it is now; I am not touching that, because changing it could alter which metadata a subclass sees. Only after that does it apply the case-insensitive name check, then the related participant branch, the address branch and the string comparison. The "EqualTo" operator moves from a local variable to a private constant, so both callers share one value rather than each declaring it.

matchAllEvidenceDetails becomes a short loop over the same attribute list. It returns false on the first attribute that isEvidenceAttributeEqual rejects and otherwise compares the effective dates. The early exit matters and I keep it deliberately. isRelatedCaseParticipantEqual and isAddressEqual call Long.parseLong on stored values and read entities. If matchAllEvidenceDetails evaluated every attribute, a malformed value in a later attribute would throw a NumberFormatException where today the method quietly returns false. The boolean method therefore keeps its exact results, exceptions and number of reads.

The listing method is different by design. It walks the same list, carries on past differences and collects one entry per differing attribute. Each entry carries the attribute name, the source value and the target value. The values are the raw stored strings, so for related case participant and address attributes they are the role ID or address ID, not the resolved participant or address data. That is the honest thing to report: the comparison itself may decide two different role IDs are equal because they point at the same participant, and then no entry appears at all. I document that on the result type so nobody assumes the values are resolved.

getEvidenceAttributes can list a name more than once when it appears in several groups, and its own comment says so. For the boolean check that is harmless, since comparing twice gives the same answer. For a report it would give duplicate rows, so the listing method keeps a set of names already compared and skips repeats. The set is keyed on the exact name string, the same way getEvidenceAttributes produces them. The first occurrence decides the position, so the list follows getEvidenceAttributes order: address attributes, data attributes, related case participant attributes, then the comment attribute. That needs a HashSet import; Set and List are already imported.

The listing method does not look at effective dates. It has no effective dates in its parameters, and mixing a date difference into an attribute list would need a fake attribute name. An empty list therefore means "all compared attributes agree", and matchAllEvidenceDetails remains the method that also weighs the dates. The javadoc says this plainly.

The entry type is a small public static nested class with a package-private constructor and three getters. Callers outside the package can read it but only classes in this package can create it. I put it at the end of the class so it does not push the abstract contract methods down. I give it no equality or string methods; nothing here needs them.

There are two edge cases for the new method. An attribute present in only one record is not reported, because isEvidenceAttributeEqual returns true for it, the same as the boolean path skipping it. Since a false result from isEvidenceAttributeEqual implies both getAttribute calls returned non-null, reading both values for the entry cannot hit a null. The second case is exceptions. Because the listing does not stop early, a non-numeric related participant or address value after a difference will throw where matchAllEvidenceDetails would have returned false. That is acceptable for a diagnostic method, but it is worth a sentence in its documentation so callers are not surprised.

Here is a concrete example. Take a target definition with data attributes "amount" and "frequency". The source holds "amount"="10" and "frequency"="weekly", and the target holds "amount"="12" and "frequency"="monthly". Today matchAllEvidenceDetails compares "amount", CompareString reports a difference, and it returns false without looking at "frequency". After the change it returns the same false at the same point. The listing returns two entries: ("amount", "10", "12") and ("frequency", "weekly", "monthly"), in that order.

A second example: suppose a name "contactAddress" appears in both the address group and the data group. The source holds "101" and the target holds "202", and the stored addresses differ. The boolean path still compares it twice but returns false on the first. The listing reports "contactAddress" once, with "101" and "202". If both IDs pointed at equal address data, isAddressEqual would return true and nothing would be listed, exactly as the boolean path would count it as a match.

The class-level comment and the getEvidenceAttributes comment both describe behaviour that now has a second consumer. The first gains a sentence about the listing, and the second's remark about duplicate names being compared more than once is narrowed to the boolean method. The address evidence subclass overrides matchAllEvidenceDetails with its own loop. It probably keeps calling getEvidenceAttributes, isRelatedCaseParticipantEqual and isAddressEqual, all of which stay unchanged, so it still compiles and behaves as before. The listing follows the base rules, which may differ from that override; I note this here rather than trying to reconcile it.

A test should pin several things. matchAllEvidenceDetails gives the same result as before for equal records, for differing records and for equal records with differing effective dates. The listing returns every differing attribute in getEvidenceAttributes order with the raw source and target values. A duplicated name appears once. An attribute missing on one side is absent from the list. Related participant values whose role IDs differ but resolve to the same participant role produce no entry. Finally, matchAllEvidenceDetails still returns false without throwing when a malformed related participant value follows an earlier difference.

@@ -4,6 +4,8 @@
  * attribute names from getEvidenceAttributes. For each attribute it picks a comparison by data
  * type: isRelatedCaseParticipantEqual compares the participant behind related case participant
  * roles, isAddressEqual compares stored address data, and any other type is compared as a string.
+ * listAttributeMismatches runs the same per-attribute comparison without stopping at the first
+ * difference and reports every attribute that differs, with the stored value on each side.
  * The remaining matching, assignment and timeline decisions are abstract and left to subclasses.
  * The two date methods both read the case start date from the case header.
  */
@@ -32,6 +34,7 @@
 import norvora.util.type.Date;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,12 @@
  */
 public abstract class AbstractPDCEvidenceImpl implements PDCEvidence {
 
+  /**
+   * CompareString is called with this operator, and a return value of 0 is taken to mean the two
+   * values match.
+   */
+  private static final String EQUAL_TO_OPERATOR = "EqualTo";
+
   @Override
   abstract public boolean
     isMultipleTimeLinePerType(DynamicEvidenceDataDetails evidenceDetails)
@@ -62,13 +71,6 @@
     Date sourceEffectiveDate,
     DynamicEvidenceDataDetails targetDynEvidenceDataDetails,
     Date targetEffectiveDate) throws AppException, InformationalException {
-
-    // This starts false but is set again for every attribute, so a result left over from an
-    // earlier attribute never decides a later one.
-    boolean isEqual = false;
-    // CompareString is called with this operator, and a return value of 0 is taken to mean the two
-    // values match.
-    String operator = "EqualTo";
 
     // The names come only from the target's evidence type version, so an attribute that exists
     // only in the source is never compared.
@@ -81,79 +83,127 @@
 
     for (String attribute : attrsToCheck) {
 
-      // check attribute exists in both evidence records
-      if (sourceDynEvidenceDataDetails.getAttribute(attribute) != null && targetDynEvidenceDataDetails.getAttribute(
-        attribute) != null) {
-
-        // source attribute name
-        String sourceAttributeName = sourceDynEvidenceDataDetails.getAttribute(
-          attribute).getName();
-        // source attribute value
-        String sourceAttributeValue =
-          sourceDynEvidenceDataDetails.getAttribute(attribute).getValue();
-        // target attribute name
-        String targetAttributeName = targetDynEvidenceDataDetails.getAttribute(
-          attribute).getName();
-        // target attribute value:
-        String targetAttributeValue =
-          targetDynEvidenceDataDetails.getAttribute(attribute).getValue();
-
-        // source attribute details
-        Attribute sourceAttribute =
-          sourceDynEvidenceDataDetails.getAttribute(sourceAttributeName).getMetadata();
-        // target attribute details
-        Attribute targetAttribute =
-          targetDynEvidenceDataDetails.getAttribute(sourceAttributeName).getMetadata();
-
-        // The reset is needed because each branch below assigns its own result before the
-        // early-exit check.
-        isEqual = false;
-        // If the two names differ ignoring case, the attribute is counted as a match rather than a
-        // difference.
-        if (targetAttributeName.equalsIgnoreCase(sourceAttributeName)) {
-
-          // Both sides must be related case participants; when only one is, the comparison falls
-          // through to the address check or to the string comparison.
-          if (sourceAttribute.getDomainType().getDataType().equals(
-            DE_DATATYPEEntry.DE_RELATEDCP) && // if the attributes are of related case participant type
-          targetAttribute.getDomainType().getDataType().equals(
-            DE_DATATYPEEntry.DE_RELATEDCP)) {
-
-            // Related case participant values are role IDs, so they are compared through the
-            // participant each role points to rather than as raw strings.
-            isEqual =
-              isRelatedCaseParticipantEqual(sourceDynEvidenceDataDetails,
-                targetDynEvidenceDataDetails, attribute);
-
-          } else if (sourceAttribute.getDomainType().getDataType().equals(
-            DE_DATATYPEEntry.DE_ADDRESS) && targetAttribute.getDomainType().getDataType().equals(
-              DE_DATATYPEEntry.DE_ADDRESS)) { // if the attributes are both address types
-
-            // Address values are address IDs, so the stored address data is compared instead of
-            // the IDs themselves.
-            isEqual = isAddressEqual(sourceDynEvidenceDataDetails,
-              targetDynEvidenceDataDetails, attribute);
-
-          } else { // otherwise compare the values as strings
-
-            isEqual = CompareString.compare(sourceAttributeValue,
-              targetAttributeValue, operator) == 0;
-
-          }
-
-        } else {
-          isEqual = true;
-        }
-        // if the attributes are not equal return here
-        if (!isEqual) {
-          // The first attribute that differs ends the loop, so later attributes and the effective
-          // dates are not checked.
-          return false;
-        }
+      // if the attributes are not equal return here
+      if (!isEvidenceAttributeEqual(sourceDynEvidenceDataDetails,
+        targetDynEvidenceDataDetails, attribute)) {
+        // The first attribute that differs ends the loop, so later attributes and the effective
+        // dates are not checked.
+        return false;
       }
     } // for
     // all attributes matched, so the effective dates decide
     return sourceEffectiveDate.equals(targetEffectiveDate);
+  }
+
+  /**
+   * Compares the source and target records attribute by attribute with the same rules as
+   * matchAllEvidenceDetails, but carries on past the first difference and returns every attribute
+   * whose values differ, in the order getEvidenceAttributes lists them. A name listed more than
+   * once is compared and reported only once. An attribute missing from either record is not
+   * reported, and effective dates are not part of this comparison, so an empty list means every
+   * compared attribute matched.
+   *
+   * Because the comparison does not stop early, a related case participant or address value that
+   * is not a number can throw NumberFormatException even after an earlier difference was found.
+   */
+  public List<AttributeMismatch> listAttributeMismatches(
+    DynamicEvidenceDataDetails sourceDynEvidenceDataDetails,
+    DynamicEvidenceDataDetails targetDynEvidenceDataDetails)
+      throws AppException, InformationalException {
+
+    List<AttributeMismatch> mismatches = new ArrayList<>();
+    // Names already compared, so a name that getEvidenceAttributes lists in more than one group is
+    // reported at most once.
+    Set<String> comparedAttributes = new HashSet<>();
+
+    for (String attribute : getEvidenceAttributes(
+      targetDynEvidenceDataDetails)) {
+
+      if (!comparedAttributes.add(attribute)) {
+        continue;
+      }
+
+      if (!isEvidenceAttributeEqual(sourceDynEvidenceDataDetails,
+        targetDynEvidenceDataDetails, attribute)) {
+        // A difference is only reported when the attribute exists in both records, so both
+        // values can be read here.
+        mismatches.add(new AttributeMismatch(attribute,
+          sourceDynEvidenceDataDetails.getAttribute(attribute).getValue(),
+          targetDynEvidenceDataDetails.getAttribute(attribute).getValue()));
+      }
+    }
+
+    return mismatches;
+  }
+
+  /**
+   * Compares one attribute of the source and target records, choosing the comparison by data
+   * type. An attribute that is missing from either record counts as equal, as does one whose
+   * names differ ignoring case.
+   */
+  protected boolean isEvidenceAttributeEqual(
+    DynamicEvidenceDataDetails sourceDynEvidenceDataDetails,
+    DynamicEvidenceDataDetails targetDynEvidenceDataDetails,
+    String attribute) throws AppException, InformationalException {
+
+    // check attribute exists in both evidence records
+    if (sourceDynEvidenceDataDetails.getAttribute(attribute) == null || targetDynEvidenceDataDetails.getAttribute(
+      attribute) == null) {
+      return true;
+    }
+
+    // source attribute name
+    String sourceAttributeName = sourceDynEvidenceDataDetails.getAttribute(
+      attribute).getName();
+    // source attribute value
+    String sourceAttributeValue =
+      sourceDynEvidenceDataDetails.getAttribute(attribute).getValue();
+    // target attribute name
+    String targetAttributeName = targetDynEvidenceDataDetails.getAttribute(
+      attribute).getName();
+    // target attribute value:
+    String targetAttributeValue =
+      targetDynEvidenceDataDetails.getAttribute(attribute).getValue();
+
+    // source attribute details
+    Attribute sourceAttribute =
+      sourceDynEvidenceDataDetails.getAttribute(sourceAttributeName).getMetadata();
+    // target attribute details
+    Attribute targetAttribute =
+      targetDynEvidenceDataDetails.getAttribute(sourceAttributeName).getMetadata();
+
+    // If the two names differ ignoring case, the attribute is counted as a match rather than a
+    // difference.
+    if (!targetAttributeName.equalsIgnoreCase(sourceAttributeName)) {
+      return true;
+    }
+
+    // Both sides must be related case participants; when only one is, the comparison falls
+    // through to the address check or to the string comparison.
+    if (sourceAttribute.getDomainType().getDataType().equals(
+      DE_DATATYPEEntry.DE_RELATEDCP) && // if the attributes are of related case participant type
+    targetAttribute.getDomainType().getDataType().equals(
+      DE_DATATYPEEntry.DE_RELATEDCP)) {
+
+      // Related case participant values are role IDs, so they are compared through the
+      // participant each role points to rather than as raw strings.
+      return isRelatedCaseParticipantEqual(sourceDynEvidenceDataDetails,
+        targetDynEvidenceDataDetails, attribute);
+
+    } else if (sourceAttribute.getDomainType().getDataType().equals(
+      DE_DATATYPEEntry.DE_ADDRESS) && targetAttribute.getDomainType().getDataType().equals(
+        DE_DATATYPEEntry.DE_ADDRESS)) { // if the attributes are both address types
+
+      // Address values are address IDs, so the stored address data is compared instead of the
+      // IDs themselves.
+      return isAddressEqual(sourceDynEvidenceDataDetails,
+        targetDynEvidenceDataDetails, attribute);
+
+    }
+
+    // otherwise compare the values as strings
+    return CompareString.compare(sourceAttributeValue, targetAttributeValue,
+      EQUAL_TO_OPERATOR) == 0;
   }
 
   /**
@@ -199,7 +249,8 @@
 
   /**
    * Names are added in this order: address, data, related case participant, then comments. A name
-   * that appears in more than one group is added more than once and compared more than once.
+   * that appears in more than one group is added more than once and compared more than once by
+   * matchAllEvidenceDetails; listAttributeMismatches compares and reports it only once.
    */
   protected ArrayList<String> getEvidenceAttributes(
     DynamicEvidenceDataDetails targetDynEvidenceDataDetails) {
@@ -404,4 +455,46 @@
     }
   }
 
+  /**
+   * One attribute whose value differs between a source and a target evidence record. The values
+   * are the raw stored strings, so for related case participant and address attributes they are
+   * the role and address IDs rather than the resolved participant or address data.
+   */
+  public static final class AttributeMismatch {
+
+    private final String attributeName;
+
+    private final String sourceValue;
+
+    private final String targetValue;
+
+    AttributeMismatch(String attributeName, String sourceValue,
+      String targetValue) {
+      this.attributeName = attributeName;
+      this.sourceValue = sourceValue;
+      this.targetValue = targetValue;
+    }
+
+    /**
+     * @return the attribute name as listed for the target evidence type version
+     */
+    public String getAttributeName() {
+      return attributeName;
+    }
+
+    /**
+     * @return the value stored in the source record
+     */
+    public String getSourceValue() {
+      return sourceValue;
+    }
+
+    /**
+     * @return the value stored in the target record
+     */
+    public String getTargetValue() {
+      return targetValue;
+    }
+  }
+
 }
